The set-to-set transformation only works when every participant that is not a role carries two cardinalities: one for its own side and one for the side of the new object. A participant that states only its own cardinality makes the rule hand a missing node to the DOM, so the transformation probably aborts with an exception. Such participants should be accepted, with the object side defaulting to 1..1, which is already what role participants get. Participants that do give a second cardinality must keep producing exactly what they produce today.

The rule turns the relationship that owns a settoset element into a new objecttype. It then walks the element children of settoset and, for each one, builds a relationshiptype whose association holds two roles. The first role keeps the participant's id. The participant's first cardinality and its objectref are moved into that role with appendChild, so they leave elem rather than being copied.

The second role is built in one of two ways. For a child tagged role, it comes from createRole(root, rel, "1", "1", "", refId), so the object side is always 1..1. For any other child, the code makes a fresh role element with a random id and then calls elem.getElementsByTagName("cardinality").item(0) again. Because the first cardinality has already been moved out, that lookup returns the participant's second cardinality. The comment there admits that such a child "must carry two".

That requirement is the gap. If a non-role participant declares a single cardinality, the second lookup yields null, and tmp2.appendChild(null) passes nothing to the DOM. A DOM implementation will probably throw at that point, which aborts the whole rule after the new object and some relationships have already been inserted into the schema. The author of a schema has no way to say "the object side is the usual 1..1" except by spelling it out. Role participants get that default for free, so the difference in treatment looks accidental rather than intended.

What I want is simple. When the second lookup finds a cardinality, use it as today. When it finds none, fall back to the same 1..1 role the role branch already builds. I will put this in a small private helper, createObjectSideRole, that receives the document, the generated relationship, the participant, the relationship name and refId, and returns the finished role. In the loop, each participant then yields one line to build the role, followed by the appendChild onto the association and the names.addElement call that both branches already performed.

I choose the default through createRole(root, rel, "1", "1", "", refId), exactly as the role branch calls it, rather than hand-building a cardinality element. That way the file needs no knowledge of how a cardinality element is laid out, and a defaulted role looks exactly like the object-side role of a role participant. The alternative of skipping the participant, or dropping only the second role, would leave an association with a single role, which is worse than a sensible default. Role participants go through the helper too. The helper checks the tag first and returns the 1..1 role for them without looking for a further cardinality, so their output does not change.

For a non-role participant that does have a second cardinality, the helper builds the same structure as before. It creates a role with id createCleanString(nomRel, "TR_", "_" + random.nextLong()), moves the cardinality into it and adds an objectref whose idref is refId. The random draws happen in the same order as before: first the relationship id, then this role id. The original code appended tmp2 to tmp1 before filling it and then appended it again. The new code fills the role first and appends it once, which leaves the same tree. names.addElement(elem, tmp2) still runs once per participant, after the role is attached.

Example one: relationship "Owns" with a non-role child named "Cars" that carries cardinalities A and B and an objectref. Today, A and the objectref go into the first role, and B goes into a new role next to an objectref pointing at the id of "Owns". With the change the result is the same: B is found, so the helper builds the same role. Example two: the same child carrying only A. Today, A moves into the first role, the second lookup returns null, and the appendChild of null probably throws. With the change, the helper finds no cardinality and returns createRole(root, rel, "1", "1", "", refId). The association of relationship "Owns_Cars" (after createCleanString) then ends with a 1..1 role on the new object.

Some edge cases remain as they are. A participant with no cardinality at all still fails on the first move, and that stays outside this task. Because getElementsByTagName searches all descendants, a cardinality nested deeper inside the participant could still be picked up, exactly as today. createRole's own id handling is unchanged, so a defaulted role gets whatever id createRole gives a role participant's object side.

Two comments need attention. The comment that says a non-role child must carry two cardinalities becomes false, so I replace it with one that describes the fallback. The header comment describes each child as linked through two roles. I extend it to say that the object-side role takes the participant's remaining cardinality or 1..1. The comment about appendChild moving the first cardinality and objectref is still accurate.

A test should feed a settoset with a non-role child that carries one cardinality and check three things: the rule returns true, the generated relationshiptype holds two roles, and the second role is the createRole 1..1 form pointing at refId. A second case with two cardinalities should show that the moved element B ends up in the object-side role. A third case with a role child that carries an extra cardinality should show that the object side is still 1..1 and that the extra cardinality stays where it was.

@@ -2,8 +2,10 @@
  * Replaces a set-to-set relationship with an object type: the relationship owning the settoset
  * element becomes a new objecttype that keeps its id and attributes, and each element child of
  * settoset yields a new relationshiptype linking that participant to the new object through two
- * roles. The old relationship is removed last, and each created element is recorded in the name
- * table against its source.
+ * roles. The role on the new object's side takes the participant's remaining cardinality when it
+ * declares one, and falls back to 1..1 otherwise, as it always does for role participants. The
+ * old relationship is removed last, and each created element is recorded in the name table
+ * against its source.
  */
 package mads.translatormodule.translator.rules.generalrules;
 
@@ -81,23 +83,11 @@
 				tmp2.appendChild(elem.getElementsByTagName("cardinality")
 						.item(0));
 				tmp2.appendChild(elem.getElementsByTagName("objectref").item(0));
-				if (elem.getTagName().equals("role")) {
-					tmp2 = createRole(root, rel, "1", "1", "", refId);
-					tmp1.appendChild(tmp2);
-					names.addElement(elem, tmp2);
-				} else {
-					tmp2 = root.createElement("role");
-					tmp2.setAttribute("id", createCleanString(nomRel, "TR_", "_"+random.nextLong()));
-					tmp1.appendChild(tmp2);
-					// A fresh lookup now returns elem's next cardinality, since the first was
-					// moved above, so a non-role child must carry two.
-					tmp2.appendChild(elem.getElementsByTagName("cardinality").item(0));
-					Element ref = root.createElement("objectref");
-					ref.setAttribute("idref", refId);
-					tmp2.appendChild(ref);
-					tmp1.appendChild(tmp2);
-					names.addElement(elem, tmp2);
-				}
+				// The role on the new object's side takes elem's remaining cardinality, or 1..1
+				// when elem declares none.
+				tmp2 = createObjectSideRole(root, rel, elem, nomRel, refId);
+				tmp1.appendChild(tmp2);
+				names.addElement(elem, tmp2);
 			}
 		}
 		// Remove Rel
@@ -107,4 +97,28 @@
 				.println("Transformation of 'set-to-set' generations");
 		return true;
 	}
+
+	/**
+	 * Builds the role linking a generated relationship to the object created
+	 * from the set-to-set relationship. Role participants always get 1..1.
+	 * Other participants use the cardinality left on them after their first
+	 * one was moved, or 1..1 when none is left.
+	 */
+	private Element createObjectSideRole(Document root, Element rel,
+			Element elem, String nomRel, String refId) {
+		if (elem.getTagName().equals("role"))
+			return createRole(root, rel, "1", "1", "", refId);
+		// A fresh lookup returns elem's next cardinality, since the first was
+		// moved into the participant's own role.
+		Node card = elem.getElementsByTagName("cardinality").item(0);
+		if (card == null)
+			return createRole(root, rel, "1", "1", "", refId);
+		Element role = root.createElement("role");
+		role.setAttribute("id", createCleanString(nomRel, "TR_", "_"+random.nextLong()));
+		role.appendChild(card);
+		Element ref = root.createElement("objectref");
+		ref.setAttribute("idref", refId);
+		role.appendChild(ref);
+		return role;
+	}
 }
